When the tax period runs across a year boundary, the period label shows only the start year. A range from November to February reads like a span inside one year, and a March-to-March range reads as a single month. Cross-year ranges should show both years.

composeTaxPeriod builds the taxperiod label from two "yyyy-MM-dd" strings. It takes the year only from startDate and compares only the two-digit month texts. When the months are equal it uses the single-month pattern "%1$s年%2$s月". Otherwise it uses "%1$s年%2$s-%3$s月". The end year is never read. So 2023-11-01 to 2024-02-29 becomes "2023年11-02月", which suggests a backwards range within 2023. And 2023-03-01 to 2024-03-31 becomes "2023年03月", which looks like one month. The label is stored on every detail record, so a wrong period text goes straight into the saved data.

The fix belongs in this method. Callers pass the dates they already have, and the method is where the year is dropped. I read the end year from the same position as the start year and check it first. When the years differ, a third pattern, "%1$s年%2$s月-%3$s年%4$s月", names both year and month at each end. When the years match, the existing single-month and multi-month branches run exactly as before, with the same resource keys and patterns. The new text is loaded through ResManager.loadKDString with a new key, AccountDetailTask_2. That call probably falls back to the given default text until a translation exists, just like the two existing keys. I also rewrite the comment that says a cross-year range shows only the start year, because it would no longer be true.

Under the new lines, 2023-11-01 to 2024-02-29 gives "2023年11月-2024年02月", and 2023-03-01 to 2024-03-31 gives "2023年03月-2024年03月". A same-year range such as 2024-01-01 to 2024-03-31 still gives "2024年01-03月", and 2024-03-01 to 2024-03-31 still gives "2024年03月". Tests should pin down these four cases, including the equal-month cross-year case that used to collapse into one month.

The method still expects well-formed "yyyy-MM-dd" strings. A shorter string throws from substring exactly as it does today.

@@ -362,14 +362,18 @@
      * @return taxPeriod 税款所属期
      */
     public String composeTaxPeriod(String startDate, String endDate) {
-        // Expects "yyyy-MM-dd" strings. The year comes only from the start date, so a range
-        // crossing a year shows the start year. Months compare as two-digit text: "03" to "03"
-        // yields the single-month label, and "01" to "03" yields the range label.
+        // Expects "yyyy-MM-dd" strings. When the start and end years differ, both years and
+        // months are shown, so "2023-11" to "2024-02" yields "2023年11月-2024年02月". Within one
+        // year, months compare as two-digit text: "03" to "03" yields the single-month label, and
+        // "01" to "03" yields the range label.
         String year = startDate.substring(0, 4);
+        String endYear = endDate.substring(0, 4);
         String startMonth = startDate.substring(5, 7);
         String endMonth = endDate.substring(5, 7);
         String taxPeriod;
-        if (StringUtils.equals(startMonth, endMonth)) {// 1个月
+        if (!StringUtils.equals(year, endYear)) {// 跨年度
+            taxPeriod = String.format(ResManager.loadKDString("%1$s年%2$s月-%3$s年%4$s月", "AccountDetailTask_2", "taxc-tcsd"), year, startMonth, endYear, endMonth);
+        } else if (StringUtils.equals(startMonth, endMonth)) {// 1个月
             taxPeriod = String.format(ResManager.loadKDString("%1$s年%2$s月", "AccountDetailTask_0", "taxc-tcsd"), year, startMonth);
         } else {//多个月
             taxPeriod = String.format(ResManager.loadKDString("%1$s年%2$s-%3$s月", "AccountDetailTask_1", "taxc-tcsd"), year, startMonth, endMonth);
